The transformation tests cover only the x versions of the shear and the axis expansion. Nothing checks that "Cizalla y" and "Expansión y" work about the selection's centre along y, or that they leave unselected shapes alone. A slip in the y branch, such as a wrong centre, swapped axes or a transform applied to everything, would go unnoticed. These two transformations need the same coverage their x versions have.

Two tests cover shears and single-axis scales. `shearAboutTheSelectionsCentre` shears a vertical line with "Cizalla x", and `expansionAndUniformScale` halves a horizontal line with "Expansión x" before moving on to the uniform scale. Both pin the x direction and the centre of the selection. The y counterparts are never chosen in any test. The only y transformation exercised anywhere is "Traslación y", in the sign and factor test. The y branches most likely mirror the x ones with x and y swapped, and that is exactly where a copy-and-paste slip would hide: using the x centre, shearing by the wrong coordinate, or writing into `xd` instead of `yd`.

I want one small test for each, placed beside its x sibling. I could extend the two existing tests with more calls to `choose`, but both already chain steps, and the expansion test changes its selection halfway through. Separate tests keep a failure pointing at a single transformation, and each starts from a clean selection. Each new test also draws a second, unselected line and asserts that it does not move. Only the translation test checks selection-only behaviour today, while the header comment claims that scales and shears also work on the selection.

For the y shear I mirror the x test. A horizontal line from (100,150) to (200,150), clicked at its middle, has its centre at x=150. With the slider at 50 the factor is 0.5, so y grows by 0.5 (x − 150). That takes (100,150) to (100,125) and (200,150) to (200,175). If the branch wrongly used the y coordinate instead, a horizontal line through the centre would stay at y=150 and the test would catch it. For the y expansion, a vertical line from (150,100) to (150,200) halved about y=150 gives (150,125) and (150,175), matching the arithmetic already spelled out in the x test's comment. If the branch scaled x instead, the vertical line at x=150 would not move, and the assertion on `yd` would fail.

The untouched lines sit well away, at y=300 for the shear and x=300 for the expansion. That way the click that selects the first line cannot pick them up, and their ends should read exactly what they were drawn with. Neither test touches `signo` or the factor buttons. The existing `@After` resets those anyway, so no other cleanup is needed.

The test names follow the file's style of describing the behaviour, and the comments give the expected arithmetic the way the neighbouring tests do. The transformation labels follow the naming the dialog already uses for its x and y pairs ("Traslación x" and "Traslación y"). Only `line`, `click`, `choose`, `slide` and `assertEnds`, all already used here, are needed. No other file has to change.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	public void shearInYAboutTheSelectionsCentreOnly() {
+		Objetos l = line(100, 150, 200, 150), m = line(100, 300, 200, 300);
+		click(150, 150);
+		choose("Cizalla y");
+		slide(50);
+		// y grows by 0.5 (x - 150); the unselected line stays where it was drawn.
+		assertEnds(l, 100, 125, 200, 175);
+		assertEnds(m, 100, 300, 200, 300);
+	}
+
+	@Test
 	public void expansionAndUniformScale() {
 		Objetos l = line(100, 100, 200, 100);
 		click(150, 100);
@@ -80,6 +91,18 @@
 		choose("Escalado uniforme");
 		slide(50);
 		assertEnds(m, 125, 300, 175, 300);
+	}
+
+	@Test
+	public void expansionInYAboutTheSelectionsCentreOnly() {
+		Objetos l = line(150, 100, 150, 200), m = line(300, 100, 300, 200);
+		click(150, 150);
+		choose("Expansión y");
+		// Halving about the centre y=150 takes 100 to 125 and 200 to 175; the unselected line
+		// stays where it was drawn.
+		slide(50);
+		assertEnds(l, 150, 125, 150, 175);
+		assertEnds(m, 300, 100, 300, 200);
 	}
 
 	@Test
